Formatters handed out for a pattern keep the JVM default time zone they saw when a thread first asked for that pattern. If the default zone changes while the process runs, that thread goes on writing the old local time, while a new thread writes the new one. There is also no way to ask for a pattern in a particular zone, such as the class's own. Pattern formatters, and the helpers built on them, should follow the current default zone, and callers should be able to name a zone instead. The fixed-pattern formatter stays as it is.

The weakness sits in how a pattern formatter gets its time zone. PatternThreadLocal builds a SimpleDateFormat from a pattern and Locale.ENGLISH and sets no zone, so the formatter silently takes whatever the JVM default is when it is constructed. The comment on the class already says so. What the comment does not spell out is the consequence: a ThreadLocal builds its value once per thread, and getFormatter caches that ThreadLocal under the pattern alone, so the zone is frozen for the life of the thread.

On a device that is a realistic situation. Default zones change while a process is alive, through travel or a settings change, and a long-lived thread then keeps writing the old local time. Worse, the answer depends on the thread: one that first asks for the pattern after the change gets the new zone, while one that asked before keeps the old. Two strings made at the same moment with the same pattern can differ by hours, and nothing in the text says why.

A concrete case shows it. Suppose the default zone is GMT and a thread calls getFormatter("HH:mm") and formats the epoch instant, new Date(0). It gets 00:00. The default then becomes GMT+08:00 and the same thread repeats the call. Under the present code the pattern is found in formatterCache, the thread's existing formatter comes back, and the result is still 00:00, where 08:00 is the local time. A fresh thread making the same call gets 08:00.

Both formatNow and formatTimestamp go through getFormatter, so they inherit this. I know that the crash handler puts the formatNow result into the name of a file, and a name in a stale local time is misleading when somebody tries to match it with other events. The report builder uses formatDate, which rests on the fixed formatter, so its strings should not move at all.

The second gap is related. The class has its own time zone and exposes it through getTimeZone, but getFormatter accepts only a pattern. A caller who wants another pattern in that zone has to call setTimeZone on the returned object. That object is the one cached for the thread, so the next user of the same pattern on that thread would inherit the changed zone. The zone ought to be part of the request instead of something patched onto a shared result.

These two needs have one answer: make the zone part of what identifies a cached formatter. A two-argument getFormatter takes the pattern and a TimeZone, and the existing one-argument form passes TimeZone.getDefault() on every call. When the default changes, the lookup simply arrives at a different entry. I do not need a listener or any notion of invalidating what was cached before.

I considered keeping the cache as it is and calling setTimeZone on the thread's formatter whenever the default has moved. It is shorter, but it changes an object that a caller may still hold, so a formatter could shift zone halfway through somebody's work. It also does nothing for two zones wanted side by side under one pattern, because both would be the same object. With separate entries, a formatter already in hand keeps its zone and only a new request sees the new one.

For the cache shape I use a map from pattern to a map from zone id to PatternThreadLocal. Joining both strings into one key would need a separator that can appear in neither, and I would rather not rely on that. Using the TimeZone object itself as a key is less safe: it is mutable, and a custom subclass without its own equality would miss on every lookup and add an entry each time. The id is a plain string, so the number of entries is limited by the patterns and zone ids actually used.

An id alone is not quite enough, because two TimeZone objects may share an id and have different rules. The lookup therefore also asks the entry whether its zone has the same rules as the requested one, and treats a mismatch as a miss, after which the entry is replaced. Take new SimpleTimeZone(3600000, "X") and then new SimpleTimeZone(7200000, "X"). With "HH:mm" and the epoch instant, the two-argument call gives 01:00 for the first and 02:00 for the second. Matching on id only would give 01:00 twice.

The locking keeps its present form. A lookup runs without the lock, and on a miss it is repeated under the lock before anything is created, so racing threads that want the same pattern and zone still share one ThreadLocal. The inner map is created and filled only under the same lock, which means no two threads can each install an inner map and lose the other's entry. What is new is that an entry can be replaced as well as created, and the comment on the lock has to say that.

Since TimeZone is mutable, PatternThreadLocal copies the zone it is given. It copies again for each formatter, because getTimeZone on a SimpleDateFormat can expose the very object that was set, and a caller altering it would otherwise affect formatters on other threads. The existing one-argument constructor is public, so it stays and keeps its meaning: with no zone given, the formatter takes the default at the moment it is built. The cache no longer uses that form, but code that constructs the class directly sees no difference.

The cost is modest. The one-argument call now fetches the default zone, does two map lookups instead of one and compares rules. That is small next to formatting a date. Each thread may hold one more formatter for every zone it has used with a pattern, which in practice is a handful. I do not evict old zones, because somebody moving back and forth between two of them benefits from the entries, and eviction would bring back the question of who still relies on them.

Existing behaviour needs care in a few spots. While the default zone stays the same, repeated calls on one thread return the same formatter instance, as now, so settings a caller has made on it persist. A null pattern still ends in a NullPointerException from the map lookup, and a malformed pattern still fails when the formatter is built. The pattern text, Locale.ENGLISH and the encoded tables are untouched. Several comments describe the zone as simply the JVM default, or the cache as keyed by pattern, and those have to be brought into line.

A test should set the default zone, format a fixed instant, change the default and format again on the same thread, expecting 00:00 and then 08:00 for the example above, and restore the default afterwards. It should also check that a formatter obtained before the change keeps its zone, that two zones under one pattern give distinct instances, that equal requests on one thread give the same instance, and that the shared-id case yields 01:00 and 02:00. Finally, formatDate for a fixed instant should give the same text before and after the default changes.

@@ -1,7 +1,8 @@
 /*
  * Supplies date-formatting helpers on top of SimpleDateFormat, which is not thread-safe, so each
  * formatter is kept per thread. One ThreadLocal has a fixed pattern and a fixed time zone; a map
- * ties every other pattern string to its own ThreadLocal. Patterns and the zone id are XOR-decoded
+ * ties every other pattern string, together with a time zone, to its own ThreadLocal. A caller that
+ * names no zone gets the JVM default zone of that moment. Patterns and the zone id are XOR-decoded
  * from char tables when the class loads. The remaining helpers return the current instant or a
  * rolled calendar date.
  */
@@ -21,11 +22,15 @@
             2700, 2769, 2732, 2732, 2732, 878, 878, 878, 878, 826, 858, 858, 826, 883, 883, 840, 863, 863, 813, 890,
             890, 813, 868, 868};
     /**
-     * The lock guards only the creation of map entries; lookups go straight to the
-     * ConcurrentHashMap without locking.
+     * The lock guards only the creation and replacement of map entries; lookups go straight to the
+     * ConcurrentHashMaps without locking.
      */
     private static final Object lock = new Object();
-    private static ConcurrentHashMap<String, ThreadLocal<SimpleDateFormat>> formatterCache = new ConcurrentHashMap<>();
+    /**
+     * Maps a pattern to the formatters made for it, which are in turn keyed by time zone id.
+     */
+    private static ConcurrentHashMap<String, ConcurrentHashMap<String, PatternThreadLocal>> formatterCache =
+            new ConcurrentHashMap<>();
 
     public static String defaultPattern = decode(0, 13, 4525);
 
@@ -47,7 +52,8 @@
 
     /**
      * Each thread's formatter uses Locale.ROOT and the class time zone. Formatters from
-     * getFormatter instead use Locale.ENGLISH and the JVM default zone.
+     * getFormatter instead use Locale.ENGLISH and the zone the caller names, or else the JVM
+     * default zone at the time of the call.
      */
     private static final ThreadLocal<SimpleDateFormat> threadFormatter = new ThreadLocal<SimpleDateFormat>() {
 
@@ -85,6 +91,9 @@
         return cal.getTime().getTime();
     }
 
+    /**
+     * Gives the current local time, in the zone that is the JVM default at the time of the call.
+     */
     public static String formatNow() {
         return getFormatter(decode(16, 37, 2815)).format(new Date());
     }
@@ -94,24 +103,54 @@
     }
 
     /**
+     * Uses the zone that is the JVM default at the time of the call. A formatter obtained earlier
+     * keeps its zone when the default changes, so ask again instead of holding on to one.
+     */
+    public static SimpleDateFormat getFormatter(String pattern) {
+        return getFormatter(pattern, TimeZone.getDefault());
+    }
+
+    // Returns null if there is no entry, or if the entry has other rules under the same zone id.
+    private static PatternThreadLocal findFormatter(String pattern, TimeZone zone) {
+        ConcurrentHashMap<String, PatternThreadLocal> zoneFormatters = formatterCache.get(pattern);
+        if (zoneFormatters == null) {
+            return null;
+        }
+        PatternThreadLocal threadLocal = zoneFormatters.get(zone.getID());
+        if (threadLocal == null || !threadLocal.hasRulesOf(zone)) {
+            return null;
+        }
+        return threadLocal;
+    }
+
+    /**
      * The second lookup under the lock ensures that two racing threads install only one
-     * ThreadLocal per pattern. The SimpleDateFormat returned belongs to the calling thread and
-     * must not be handed to another thread.
-     */
-    public static SimpleDateFormat getFormatter(String pattern) {
-        ThreadLocal<SimpleDateFormat> threadLocal = formatterCache.get(pattern);
+     * ThreadLocal per pattern and zone. The SimpleDateFormat returned belongs to the calling
+     * thread and must not be handed to another thread. It is shared by all callers on that thread,
+     * so pass the wanted zone here instead of calling setTimeZone on the result.
+     */
+    public static SimpleDateFormat getFormatter(String pattern, TimeZone zone) {
+        PatternThreadLocal threadLocal = findFormatter(pattern, zone);
         if (threadLocal == null) {
             synchronized (lock) {
-                threadLocal = formatterCache.get(pattern);
+                threadLocal = findFormatter(pattern, zone);
                 if (threadLocal == null) {
-                    threadLocal = new PatternThreadLocal(pattern);
-                    formatterCache.put(pattern, threadLocal);
+                    threadLocal = new PatternThreadLocal(pattern, zone);
+                    ConcurrentHashMap<String, PatternThreadLocal> zoneFormatters = formatterCache.get(pattern);
+                    if (zoneFormatters == null) {
+                        zoneFormatters = new ConcurrentHashMap<>();
+                        formatterCache.put(pattern, zoneFormatters);
+                    }
+                    zoneFormatters.put(zone.getID(), threadLocal);
                 }
             }
         }
         return threadLocal.get();
     }
 
+    /**
+     * Like formatNow, this follows the JVM default zone, but it has a pattern of its own.
+     */
     public static String formatTimestamp() {
         String pattern = decode(37, 56, 791);
         return getFormatter(pattern).format(new Date());
@@ -125,24 +164,43 @@
         return Calendar.getInstance(timeZone).getTime();
     }
 
+    /**
+     * The class time zone. Pass it to getFormatter to use another pattern in this zone.
+     */
     public static TimeZone getTimeZone() {
         return timeZone;
     }
 
     /**
-     * Gives each thread its own formatter for one pattern, using Locale.ENGLISH. No zone is set,
-     * so the formatter uses the JVM default zone at the moment it is created.
+     * Gives each thread its own formatter for one pattern and zone, using Locale.ENGLISH. If no
+     * zone is given, the formatter uses the JVM default zone at the moment it is created.
      */
     public static class PatternThreadLocal extends ThreadLocal<SimpleDateFormat> {
 
         private String pattern;
+        private TimeZone zone;
 
         public PatternThreadLocal(String value) {
+            this(value, null);
+        }
+
+        // TimeZone is mutable, so a copy is kept.
+        public PatternThreadLocal(String value, TimeZone formatZone) {
             pattern = value;
+            zone = formatZone == null ? null : (TimeZone) formatZone.clone();
+        }
+
+        boolean hasRulesOf(TimeZone other) {
+            return zone != null && zone.hasSameRules(other);
         }
 
         public SimpleDateFormat createFormat() {
-            return new SimpleDateFormat(pattern, Locale.ENGLISH);
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            if (zone != null) {
+                // The formatter can expose its zone, so each thread gets a separate copy.
+                formatter.setTimeZone((TimeZone) zone.clone());
+            }
+            return formatter;
         }
 
         @Override
